The start-up run follows every screen the app opens, but for the screens passed on the way it only gives a class name. Only the last one gets its texts printed and its picture saved, so a wrong splash text or an overlong splash goes unseen. Please add an opt-in, `-Dappstart.steps=true`, that also reports each passed screen: how much app time it took, its visible texts, and a picture at target/app-start-1.png, app-start-2.png and so on. Numbered pictures from an earlier run should never linger. Without the option the printed output and target/app-start.png stay as they are.

The run opens the launcher activity, then loops: it asks waitForNextStart for an intent, opens the screen behind it and adds the class name to path. By the header comment, only the last screen then has its texts printed and its PNG saved. Everything before it is reduced to a name in a chain.

The cause is in the loop itself. Once an intent comes back, screen is overwritten by the result of open(next), and from then on nothing refers to the earlier activity. Whatever it displayed is lost at that assignment, although the activity object is still in hand one line earlier. That is the natural moment to look at it: the app has just decided to move on, so the view tree holds what a user would last see there.

Take a launcher that shows "Loading" and then starts a second screen showing "Sign in". Today the chain names both classes, but only "Sign in" and one picture come out. If the first screen said "Lodaing" instead, the output would be the same. With the option on, the run first prints a line for step 1 with the class name and time, then the texts of that screen, including "Loading", then the path of app-start-1.png. The summary for the last screen follows as before.

I want this to be opt-in. The default output is short and answers one question, where the app ends up, and someone may be reading it with a script. A system property fits because the class is already run from the Maven command line, and Boolean.getBoolean reads it with the standard library alone. Surefire normally hands user properties on to the test JVM; I should still check that the build's configuration does not interfere. Anything other than "true", in any case, leaves the option off.

The time is worth having because the run follows a clock it controls, and a splash that lasts four seconds instead of two is precisely what a chain of names hides. I read SystemClock.uptimeMillis() before a screen opens and again when its successor's intent arrives. If the clock reads 100 before the launcher opens and 1600 when the intent is seen, the line says "left after 1500 ms". Robolectric's clock should move with the looper and not with the real sleep in settle, so the figure is app time, not build machine time.

Counting polls inside waitForNextStart would be the alternative, but that method returns an Intent, and giving back a count as well would need a holder type or a field. It would also miss whatever time passes while the screen is being opened. Two clock reads in start need neither. The precision is limited by the polling, which settles 100 ms at a time, so a start is noticed at the next check and not at the exact millisecond. That is fine for judging a splash, and I say so in the comment on the helper.

For numbering I use path.size() at the point of reporting. At that moment path holds the current screen but not its successor, so the launcher is 1, the next one 2, and so on, matching the order of the printed chain. The last screen gets no number, since it already has app-start.png; a numbered duplicate would only raise the question of which one is right.

Stale files need care. Suppose one run passes three screens and writes app-start-1.png to app-start-3.png, and after a change the app passes only one. Without clean-up, pictures 2 and 3 would sit beside the fresh ones and look current. So I delete the numbered pictures before the first screen opens, on every run and not only with the option on, because a plain run renews app-start.png and would otherwise leave it next to old steps. Files.deleteIfExists is silent when a file is missing and throws when it cannot be removed, which beats quietly leaving a misleading picture.

That clean-up needs to know how many numbers can exist. The loop makes at most ten hops, and each hop leaves exactly one screen, so ten is also the highest step number. I give that bound a name and use it in both places; a literal 10 in the loop and another in the clean-up could drift apart. The value does not change, so the loop still ends after the same number of hops.

A few edge cases remain. When the launcher starts nothing, waitForNextStart returns null, the loop breaks before the report, and even with the option on there are no step lines, which is correct since no screen was passed. When a splash finishes itself while starting the next screen, its window should still be readable under Robolectric, because nothing here destroys the activity; I should confirm that with a real run. When all ten hops are used, ten steps are reported and the eleventh screen is the one reached.

For the texts and the picture I rely on the existing texts and write helpers instead of a second way of walking or drawing the tree. A step is thus described by the same rules as the final screen, and the two can be compared directly. The step lines come out as the run goes, ahead of the summary, so if a later screen throws while opening, the steps before it are already printed and saved. That makes the option useful for a crash halfway through too.

To pin it down, I would run once without the property and see the familiar output and no numbered files, then once with it and see one step per arrow in the chain, with matching class names in the same order. A third run without the property should find the numbered pictures gone. The header and the class comment both describe what the run produces, so they have to mention the option as well.

@@ -3,9 +3,12 @@
  * activity that the current screen or the application starts, for up to ten hops, advancing the
  * main looper clock between checks. When no start comes, it lets two more seconds pass and prints
  * the chain of activity class names and the visible texts of the last screen. It also saves a PNG
- * of that screen under target. The helpers share only the main looper: open builds a screen,
+ * of that screen under target. With the system property appstart.steps set to true it also reports
+ * each screen passed on the way: its app time, its visible texts and a numbered PNG, all taken
+ * before the next screen opens. The helpers share only the main looper: open builds a screen,
  * waitForNextStart polls for started intents, settle advances time, texts walks the view tree and
- * write renders it.
+ * write renders it. reportStep describes one passed screen, and clearStepPictures removes the
+ * numbered PNGs of an earlier run.
  */
 package com.renteto.parents;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +49,26 @@
  * the stand-in server, the Application from the manifest, the manifest's launcher activity; then it
  * lets the splash run, follows each screen the app starts, prints the one it reaches and writes a
  * picture of it to target/app-start.png.
+ *
+ * <p>Add {@code -Dappstart.steps=true} to see the screens passed on the way as well: for each one it
+ * prints the app time it took and the texts on it, and writes a picture to target/app-start-1.png,
+ * target/app-start-2.png and so on, in the order of the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The system property that turns on the report of the screens passed on the way.
+     */
+    private static final String STEPS_PROPERTY = "appstart.steps";
+
+    /**
+     * The most starts that are followed. Each one leaves one screen behind, so this is also the
+     * highest number a step picture can have.
+     */
+    private static final int MAX_HOPS = 10;
 
     /**
      * A JUnit rule, so ServerRule wraps the whole start.
@@ -65,17 +85,27 @@
         if (launch == null) {
             throw new AssertionError("the manifest declares no launcher activity");
         }
+        boolean reportSteps = Boolean.getBoolean(STEPS_PROPERTY);
+        // Done with the option off too, so no old step picture lies beside a new app-start.png.
+        clearStepPictures();
+        // Read before the screen opens, so the time that passes while it opens counts as well.
+        long openedAt = SystemClock.uptimeMillis();
         Activity screen = open(launch);
         List<String> path = new ArrayList<>();
         path.add(screen.getClass().getName());
-        // At most ten hops, so screens that keep starting each other still end the loop.
-        for (int step = 0; step < 10; step++) {
+        // The hops are limited, so screens that keep starting each other still end the loop.
+        for (int step = 0; step < MAX_HOPS; step++) {
             // Null means 15 s of app time passed with no start, so the current screen is where the
             // app stays.
             Intent next = waitForNextStart(screen);
             if (next == null) {
                 break;
             }
+            if (reportSteps) {
+                // The path ends with the current screen here, so its size is this screen's number.
+                reportStep(path.size(), screen, SystemClock.uptimeMillis() - openedAt);
+            }
+            openedAt = SystemClock.uptimeMillis();
             screen = open(next);
             path.add(screen.getClass().getName());
         }
@@ -122,6 +152,30 @@
             settle(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /**
+     * Prints and draws a screen that has just started the next one. The time is app time, and only
+     * as exact as the 100 ms steps in which starts are looked for.
+     */
+    private static void reportStep(int number, Activity screen, long shownMillis) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Step " + number + ": " + screen.getClass().getName()
+                + " (left after " + shownMillis + " ms)");
+        System.out.println("  Texts on it: " + texts(decor));
+        File png = stepPicture(number);
+        write(decor, png);
+        System.out.println("  Picture: " + png.getAbsolutePath());
+    }
+
+    private static void clearStepPictures() throws Exception {
+        for (int number = 1; number <= MAX_HOPS; number++) {
+            Files.deleteIfExists(stepPicture(number).toPath());
+        }
+    }
+
+    private static File stepPicture(int number) {
+        return new File("target", "app-start-" + number + ".png");
     }
 
     private static void settle(Duration time) throws Exception {
